A DOES_NOT_EXIST answer from one delegate ends the parseId search in DelegatingIdScheme. A later scheme that can resolve the same id is never asked. I want an opt-in setting that lets the search go on past such an answer. If no later scheme resolves the id, DOES_NOT_EXIST should still be returned. The default must keep today's behaviour.

Today parseId returns the first delegate result that is not the CANNOT_HANDLE constant, and the comment above that check says DOES_NOT_EXIST counts as final. Suppose a scheme early in the list recognises an id's syntax but finds no bean for it. It answers DOES_NOT_EXIST, and a later scheme that might resolve the same id is never consulted. The only workaround is reordering the list. Reordering also changes which scheme wins for ids that both schemes can actually resolve, so it is a poor fix.

I want a boolean property, continueAfterDoesNotExist, defaulting to false, with a getter and a setter. With the default, every path through parseId behaves as now. When the property is set, a DOES_NOT_EXIST result is remembered and the loop moves on to the next scheme. A later real result wins. If every remaining scheme declines, the method returns DOES_NOT_EXIST rather than CANNOT_HANDLE, so callers still learn that some scheme owned the id. I compare by identity, like the existing CANNOT_HANDLE check. DOES_NOT_EXIST is probably an IdScheme constant, like CANNOT_HANDLE, and that is why the unqualified name resolves. I leave getId alone, because the wish concerns resolving ids to beans, and the header comment is corrected to say so.

Take two delegates, A and B, for the id "x". A returns DOES_NOT_EXIST and B returns bean X. Today, and with the flag off, parseId returns DOES_NOT_EXIST. With the flag on, it returns X. If B instead returns CANNOT_HANDLE, both settings give DOES_NOT_EXIST. With the flag on, a null result, or any result other than DOES_NOT_EXIST and CANNOT_HANDLE, still ends the search at once. An empty list still yields CANNOT_HANDLE.

IdProvider builds schemes through the List constructor and reads getSchemes(). Neither is touched, and the default keeps its results identical. Tests should cover four cases: the flag off returns the early DOES_NOT_EXIST; the flag on returns a later bean; the flag on with all later schemes declining returns DOES_NOT_EXIST; and a later null still stops the search.

@@ -1,7 +1,9 @@
 /*
  * Combines several id schemes into one. getId and parseId ask each scheme in list order and return
  * the first answer that is not CANNOT_HANDLE. A DOES_NOT_EXIST answer therefore also ends the
- * search. The order of the list decides which scheme wins when more than one could answer.
+ * search, unless continueAfterDoesNotExist is set, in which case parseId keeps asking later schemes
+ * and returns DOES_NOT_EXIST only if none of them answers. The order of the list decides which
+ * scheme wins when more than one could answer.
  */
 package com.coremedia.objectserver.ids;
 
@@ -20,6 +22,22 @@
   private static final Log LOG = LogFactory.getLog(DelegatingIdScheme.class);
 
   private List schemes;
+
+  private boolean continueAfterDoesNotExist = false;
+
+  /**
+   * Whether parseId asks later schemes after one answered DOES_NOT_EXIST.
+   */
+  public boolean isContinueAfterDoesNotExist() {
+    return continueAfterDoesNotExist;
+  }
+
+  /**
+   * Sets whether parseId asks later schemes after one answered DOES_NOT_EXIST.
+   */
+  public void setContinueAfterDoesNotExist(boolean continueAfterDoesNotExist) {
+    this.continueAfterDoesNotExist = continueAfterDoesNotExist;
+  }
 
   public DelegatingIdScheme() {
     // A mutable list, so addScheme works on a scheme built with this constructor.
@@ -88,6 +106,7 @@
   }
 
   public Object parseId(String id) {
+    boolean doesNotExist = false;
 
     Iterator i = schemes.iterator();
     while (i.hasNext()) {
@@ -98,15 +117,19 @@
                 " returns null for id " + id +
                 " altough this is invalid");
       }
-      // Any result other than the CANNOT_HANDLE constant is final, including DOES_NOT_EXIST and
-      // null.
+      // With continueAfterDoesNotExist, DOES_NOT_EXIST is remembered and later schemes are asked.
+      if (result == DOES_NOT_EXIST && continueAfterDoesNotExist) {
+        doesNotExist = true;
+        continue;
+      }
+      // Any other result than the CANNOT_HANDLE constant is final, including null.
       if (result != CANNOT_HANDLE) {
         return result;
       }
 
     }
 
-    return CANNOT_HANDLE;
+    return doesNotExist ? DOES_NOT_EXIST : CANNOT_HANDLE;
   }
 
   public String toString() {
